When the mine tab is opened without a network connection, the no-network panel appears, but its refresh button does nothing. The panel also never goes away unless the view is rebuilt. A failed profile load later on, for example after coming back to the tab while offline, only shows a toast and no way to try again.

The refresh button should re-check the connection. If the device is back online, it should hide the panel, show the loading state and load the page again. If it is still offline, it should tell the user so. A profile that loads should clear the panel, and a failure while offline should bring it back.

Right now initView decides the no-network panel's visibility exactly once. It looks up refresh_data, and isNetworkConnected then picks GONE or VISIBLE for no_internet. The comment there admits that nothing re-checks the connection later and that refresh_data gets no listener. So a user who opens the tab offline sees the panel, and probably a refresh button inside it, and tapping that button has no effect. The requests in initData still go out anyway. They fail, and getUserInfoFail hides jiazai and shows the reason. That leaves the panel on screen with a dead button on top of an empty page.

The only recovery paths today are indirect. onResume re-requests the profile when the user returns from another screen, but the panel stays up even if that request now succeeds, because isUserInfo only hides jiazai. The reverse case is also weak. If the device drops offline after a good first load, a failing request from onResume or onActivityResult only produces a toast, and the panel never appears to offer a retry.

I want one retry action and two automatic adjustments around it. The action runs when refresh_data is tapped. If isNetworkConnected still returns false, it shows a short toast asking the user to check the connection and leaves everything as it is. Otherwise it hides no_internet, shows jiazai again, makes sure the head animation is running and sends the page requests again. The adjustments are simple. isUserInfo also hides no_internet, since a profile can only arrive over a working connection. getUserInfoFail shows no_internet when the device is offline at the time of the failure, so the retry button is reachable again.

To send "the page requests" from two places without duplicating them, I move the three presenter calls out of initData into a small private method. Those calls are getUserInfo(uid), getBrowsStar(uid, offset) and getBrowsProject(uid, offset). initData calls that method right after creating the presenter, so the first load sends the same requests in the same order as before. The comment that explained where the profile result comes back moves along with the calls.

The retry reuses the existing uid field and the unchanged offset. I considered re-reading uid from preferences the way initData does. But the retry is meant to repeat the failed load, not to pick up a different account, and onResume and onActivityResult already reuse the field the same way.

I could have wired refresh_data through onClick with another case, like most rows here. But the header and invite_me_linear already use their own listeners, and the calendar buttons use lambdas, so a lambda in initView is just as consistent. It also keeps the button next to the panel it belongs to. The listener is set in initView, before initData creates minePresenter. That is safe, because the handler only touches the presenter when tapped, which is after onCreateView has run all four setup steps. The rootView can be reused across onCreateView calls, and setting the listener again simply replaces it.

For the animation I check isRunning before calling start. jiazai is hidden when results arrive, but the drawable itself is never stopped in this class, so it is probably still running. The check keeps the retry from depending on that either way.

Showing no_internet in getUserInfoFail only when isNetworkConnected is false matters. A server-side failure while online should stay a plain toast and not claim the network is missing. The existing ToastUtils.show(reason) still runs in both cases, so the failure message the user sees today is unchanged. Hiding no_internet at the top of isUserInfo applies to every type, including types outside the listed branches. The method's doc comment says such types change nothing beyond hiding the panel, so I reword it to mention both panels.

Take an example. The tab opens offline. Today jiazai and no_internet are both VISIBLE. The profile request fails, getUserInfoFail sets jiazai to GONE and toasts the reason, and repeated taps on refresh_data do nothing. With the new lines, a tap while still offline shows the check-your-connection toast, and no_internet stays VISIBLE and jiazai stays GONE. A tap after the connection returns sets no_internet to GONE and jiazai to VISIBLE and sends the three requests. When the profile for, say, type "5" arrives, isUserInfo hides jiazai, sets the label to "  经纪人" and fills the badges as before.

A second example: the first load succeeds, the user goes to another screen, the network drops and the user comes back. onResume calls getUserInfo(uid) and it fails. Today only the reason toast appears. Now getUserInfoFail also shows no_internet, because isNetworkConnected returns false, and the refresh button then works as above. If instead the connection is back by the next onResume, the successful profile clears the panel through isUserInfo.

Nothing that callers depend on moves. HomeActivity still constructs the fragment with no arguments, the public methods and MineView callbacks keep their signatures, and the new members are private. The comment in onCreateView about ordering gains a mention that the refresh handler also relies on the presenter created in initData.

A test should check three things. Tapping refresh_data with connectivity available hides no_internet, shows jiazai and issues getUserInfo again. Tapping it with no connectivity leaves no_internet visible and sends no request. A getUserInfoFail while offline makes no_internet visible, and a later getUserInfo result hides it. The existing test that finds the tab fragment in the main content is a natural place to hang these cases.

@@ -312,7 +312,7 @@
         }
         // The order matters. initView inflates the popup view that iniDate reads. findView fills
         // the fields that initData attaches listeners to. initData creates the presenter that the
-        // iniDate button handlers call.
+        // iniDate button handlers and the refresh_data handler set in initView call.
         initView();
         findView();
         initData();
@@ -401,14 +401,18 @@
         refresh_data = (Button) rootView.findViewById(R.id.refresh_data);
         // The loading view stays up until isUserInfo or getUserInfoFail hides it.
         jiazai.setVisibility(View.VISIBLE);
-        // Checked only once, when the view is set up; nothing here re-checks it later, and
-        // refresh_data gets no listener in this class.
+        // Checked when the view is set up. Afterwards the panel is shown again when the profile
+        // request fails while offline and hidden when a profile arrives; refresh_data re-checks
+        // the connection and reloads the page on tap.
         if (isNetworkConnected(getActivity())) {
             no_internet.setVisibility(View.GONE);
         } else {
             no_internet.setVisibility(View.VISIBLE);
 
         }
+        // The presenter is created in initData, which runs right after this, so it exists by the
+        // time the button can be tapped.
+        refresh_data.setOnClickListener(v -> retryAfterNoNetwork());
     }
 
     /**
@@ -418,12 +422,7 @@
     private void initData() {
         uid = SharePreferenceUtils.getString(getActivity(), "uid", "");
         minePresenter = new MinePresenter(this);
-        // The result comes back through getUserInfo or getUserInfoFail, and either one hides the
-        // loading panel.
-        minePresenter.getUserInfo(uid);
-
-        minePresenter.getBrowsStar(uid, offset);
-        minePresenter.getBrowsProject(uid, offset);
+        requestPageData();
 
         notification.setOnClickListener(this);
         mine_set.setOnClickListener(this);
@@ -698,11 +697,16 @@
 
     /**
      * Hides the loading panel on failure as well, so it cannot stay up forever, and shows the
-     * failure reason.
+     * failure reason. When the device is offline it also shows the no-network panel.
      */
     @Override
     public void getUserInfoFail(String reason) {
         jiazai.setVisibility(View.GONE);
+        // A failure while offline brings the no-network panel back, so refresh_data can be used
+        // to try again once the connection returns.
+        if (!isNetworkConnected(getActivity())) {
+            no_internet.setVisibility(View.VISIBLE);
+        }
         ToastUtils.show(reason);
     }
 
@@ -724,12 +728,44 @@
     }
 
     /**
-     * Hides the loading panel, then sets row visibility, the type label, the badges, the avatar
-     * and the name in one of three branches chosen by type. Any type outside the listed values
-     * changes nothing beyond hiding the panel.
+     * Sends the profile request and the first page of both browse lists. The profile result comes
+     * back through getUserInfo or getUserInfoFail, and either one hides the loading panel.
+     */
+    private void requestPageData() {
+        minePresenter.getUserInfo(uid);
+
+        minePresenter.getBrowsStar(uid, offset);
+        minePresenter.getBrowsProject(uid, offset);
+    }
+
+    /**
+     * Runs when refresh_data is tapped. With a usable network it hides the no-network panel, puts
+     * the loading panel back up and sends the page requests again. Without one the panel stays and
+     * the user is told to check the connection.
+     */
+    private void retryAfterNoNetwork() {
+        if (!isNetworkConnected(getActivity())) {
+            ToastUtils.show("网络连接失败，请检查网络后重试");
+            return;
+        }
+        no_internet.setVisibility(View.GONE);
+        jiazai.setVisibility(View.VISIBLE);
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+        requestPageData();
+    }
+
+    /**
+     * Hides the loading and no-network panels, then sets row visibility, the type label, the
+     * badges, the avatar and the name in one of three branches chosen by type. Any type outside
+     * the listed values changes nothing beyond hiding the two panels.
      */
     private void isUserInfo(String type, UserInfoBean user) {
         jiazai.setVisibility(View.GONE);
+        // A profile only arrives over a working connection, so any no-network panel left from an
+        // earlier failure is cleared here.
+        no_internet.setVisibility(View.GONE);
         // Types 2, 4 and 14 share one layout: the submit row is shown, and the star, invite-me,
         // quote, details, schedule and promotion rows are hidden.
         if (type.equals("2") || type.equals("4") || type.equals("14")) {
